The self-return tests leave some paths of the photo return unchecked. A review that rejects more than one photo is never tried: only the second photo is ever rejected, and only two statuses are looked at. Nothing shows that a return missing its last photo is held back instead of being sent. After the review-timeout dialog, nothing checks that the order is still in review and not returned. The retake-opening steps and the countdown wait are also copied between tests. Those paths should be covered, so that a wrong status or a half-finished return cannot slip through.

The test class drives the self-return screen from a picked-up trip. It opens it with a one-minute review wait, shoots five photos, submits them and then steps the main looper past the countdown so the screen reacts to the server's `returnReview` flag. Four tests cover this today: a passed review, a spoilt upload, a rejection retaken from the order screen, and a timeout followed by a rejection that opens `NewSelfReturnCarAganiActivity`.

The rejection coverage is thin. Both rejection tests set the flag to "3,1,3,3,3", and the timeout test then checks only two entries of `NewSelfReturnCarAganiActivity.initToolbar()`, index 1 for "1" and index 0 for "3". Suppose the retake screen copied only the first rejected status, or marked every photo after the first rejection as rejected. Both tests would still pass, because indexes 2 to 4 are never read. With a flag of "1,3,3,1,3", the present checks would look at index 1, which is "3" here and not the rejected one, so the screen's handling of several rejections is not pinned down at all.

The second gap is the half-finished return. `submitFivePhotos` checks that a submit with no photos gives "请按示例图片拍摄照片". Every other path shoots all five tabs before it submits. Nothing shows what the commit button does on the fifth tab when its photo is missing. A regression that let the commit send `selfHelpReturnCar` with only four photos would go unnoticed.

Third, the timeout test clicks the dialog's confirm and asserts that `a.isFinishing()`, and then moves straight on to a new screen `b`. It never checks that leaving on a timeout keeps the order in review. A screen that wrongly closed the order as returned at that point would pass.

So I want two new cases and one sharper existing case. The new test `severalRejectedPhotosAreAllOfferedForRetaking` submits five real photos and sets the review to "1,3,3,1,3". After the countdown it expects the retake screen and compares every one of the five statuses to the flag. It also checks that the trip is not "已还车" and that the order screen reads "审核不通过，点击重拍". The new test `aReturnMissingItsLastPhotoIsNotSent` shoots tabs 0 to 3 and taps commit on tab 4. It expects the same hint toast, no `selfHelpReturnCar` request after the baseline, and a screen that is not finishing. It then shoots tab 4 and confirms that the same screen now submits and shows the countdown. In the timeout test I add two checks after the confirm: the trip is not "已还车", and `orderShowing("还车照片审核中…")` holds.

For the partial case, the existing `shoot(a, index)` already taps commit after each upload to move on. After four calls the screen is on tab 4 with no photo, which is the state I want to tap into. I reset the toast first, so the assertion can only match a toast from this tap and not one left over from an earlier upload. I also call `StandIn.forgetLastClick()` before the bare commit tap, so the rapid-click guard cannot swallow it right after `shoot`'s own commit. I search for the request with the `subList(before, …)` pattern already used in `submitFivePhotos`, so an earlier call cannot satisfy it. For the final submit I await `selfHelpReturnCar` directly and then check `rl_count_down_view`, the same visibility check `submitFivePhotos` makes.

Both new tests would add yet another copy of two blocks that are already duplicated. One is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))`, which appears in two tests. The other is the retake-opening sequence, which appears twice almost word for word. That sequence waits for `peekNextStartedActivityForResult`, asserts the class and `key_retake_pics`, builds the activity, and waits for the pager to report six pages. The copies differ only in the activity that starts the retake (the order screen or the self-return screen) and the class that is expected (`NewSelfReturnCarActivity` or `NewSelfReturnCarAganiActivity`).

I fold these into two helpers. `pastCountdown()` carries the note that 61 seconds is just past the one-minute wait `open()` sets, which removes the comment that sat beside one of the copies. `retakeScreen(from, type)` is generic over the activity class, so it serves the order-screen retake, the Agani retake in the timeout test, and the new several-rejected case. It returns the built activity. The rejected-from-order test still gets a `NewSelfReturnCarActivity` to call `shoot(retake, 1)` on. The timeout test ignores the result, because it only reads the static `initToolbar()`. The helper needs `android.app.Activity` for its `from` parameter, so that import comes in too. The viewpager type stays fully qualified, as the tests already write it.

I considered a separate helper per retake class, but that would keep two copies of the six-page wait and the extra assertion. A class parameter matches how `Robolectric.buildActivity` is already called. I also considered leaving the existing tests alone and only adding new ones, but then the order-screen and timeout tests would keep their own copies. Each future change to the retake handshake, such as a different page count, would need editing in three places.

No check is loosened. `retakeScreen` makes exactly the assertions the two inline copies made: it waits for a started activity, compares the component class name to `type.getName()`, and asserts `key_retake_pics` is true. The rejected test's 31-minute wait stays as it is, because it belongs to the retake screen's own pending time and not to the one-minute countdown.

On edge cases: the several-rejected test compares only five statuses, because the flag holds five and the pager reports six pages. The sixth page is presumably not a photo, so I do not index it. The loop uses the three-argument `assertEquals` with a "photo i" message, so a failure names the tab. The trip assertion is written as `assertFalse("已还车".equals(trip.status()))` rather than an exact expected status. The point is that a rejected or pending return is not a finished one, and which intermediate label `trip.status()` shows is not something these tests pin down elsewhere.

Take the flag "1,3,3,1,3" as an example. Today it is simply never set. Under the new test, `initToolbar()` must give "1" at indexes 0 and 3 and "3" at indexes 1, 2 and 4. The order screen must read "审核不通过，点击重拍". A retake screen that marked only index 0 would now fail at photo 3. For the four-photo case, the commit on tab 4 must give "请按示例图片拍摄照片" and leave zero new `selfHelpReturnCar` requests after `before`. Only after `shoot(a, 4)` and another commit may that request appear and the countdown view become `View.VISIBLE`.

The timeout test keeps its existing flow after the new order-screen check. It sets "3,1,3,3,3", opens `b`, runs `pastCountdown()`, and then reaches the retake through `retakeScreen(b, NewSelfReturnCarAganiActivity.class)`. Its index 1 and index 0 assertions are unchanged. The order screen opened by `orderShowing` is a separate activity, so it does not disturb the result-started queue of `b` that the helper reads next.

@@ -10,6 +10,7 @@
 package cn.midaria.returning;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -151,6 +152,26 @@
         return a;
     }
 
+    /** Runs the main looper just past the one-minute review wait that open() sets. */
+    private static void pastCountdown() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+    }
+
+    /**
+     * The retake screen that from started for a result: of class type, in retake mode, built and
+     * waited on until its pager, whose adapter arrives asynchronously, reports six pages.
+     */
+    private static <T extends Activity> T retakeScreen(Activity from, Class<T> type) {
+        StandIn.await(() -> shadowOf(from).peekNextStartedActivityForResult() != null);
+        Intent it = shadowOf(from).getNextStartedActivityForResult().intent;
+        assertEquals(type.getName(), it.getComponent().getClassName());
+        assertTrue(it.getBooleanExtra("key_retake_pics", false));
+        T screen = Robolectric.buildActivity(type, it).setup().get();
+        android.support.v4.view.ViewPager tabs = screen.findViewById(R.id.viewpager);
+        StandIn.await(() -> tabs.getAdapter() != null && tabs.getAdapter().getCount() == 6);
+        return screen;
+    }
+
     @Test
     public void passedReviewReturnsTheOrderUnpaid() {
         NewSelfReturnCarActivity a = open();
@@ -169,8 +190,7 @@
         submitFivePhotos(a);
         // All five photos pass review.
         server.state().setFlag("returnReview", "3,3,3,3,3");
-        // 61 seconds is just past the one-minute wait that open() sets.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        pastCountdown();
         StandIn.await(a::isFinishing);
         assertEquals("已还车", trip.status());
         assertEquals("未支付", server.state().order(trip.orderId).get("payStatus").getAsString());
@@ -219,16 +239,7 @@
         // Tapping the review line opens the self-return screen in retake mode, carrying
         // key_retake_pics true.
         ReturnMethodTest.click(order.findViewById(R.id.tv_examine_status));
-        StandIn.await(() -> shadowOf(order).peekNextStartedActivityForResult() != null);
-        Intent it = shadowOf(order).getNextStartedActivityForResult().intent;
-        assertEquals(NewSelfReturnCarActivity.class.getName(), it.getComponent().getClassName());
-        assertTrue(it.getBooleanExtra("key_retake_pics", false));
-
-        NewSelfReturnCarActivity retake = Robolectric.buildActivity(NewSelfReturnCarActivity.class, it).setup().get();
-        android.support.v4.view.ViewPager tabs = retake.findViewById(R.id.viewpager);
-        // The retake screen's pager gets its adapter asynchronously; the test waits until it
-        // reports six pages.
-        StandIn.await(() -> tabs.getAdapter() != null && tabs.getAdapter().getCount() == 6);
+        NewSelfReturnCarActivity retake = retakeScreen(order, NewSelfReturnCarActivity.class);
         // Index 1 is the rejected, second photo.
         shoot(retake, 1);
         StandIn.await(() -> server.received().contains("/order-api/api/feedback/saveReturnCarPics.htm"));
@@ -246,28 +257,63 @@
         // No returnReview flag is set in this test. After the countdown the screen shows its
         // timeout dialog, and the dialog's confirm finishes the screen.
         NewSelfReturnCarActivity a = submitFivePhotos(open());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        pastCountdown();
         StandIn.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm) != null);
         Dialog d = ShadowDialog.getLatestDialog();
         d.findViewById(R.id.dialog_confirm).performClick();
         assertTrue(a.isFinishing());
+        // Leaving on the timeout does not return the car: the order stays in review.
+        assertFalse("已还车".equals(trip.status()));
+        orderShowing("还车照片审核中…");
 
         // With the second photo rejected, a second screen b is opened without any photos being
         // taken. After its countdown it starts NewSelfReturnCarAganiActivity for a result in
         // retake mode.
         server.state().setFlag("returnReview", "3,1,3,3,3");
         NewSelfReturnCarActivity b = open();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        StandIn.await(() -> shadowOf(b).peekNextStartedActivityForResult() != null);
-        Intent retake = shadowOf(b).getNextStartedActivityForResult().intent;
-        assertEquals(NewSelfReturnCarAganiActivity.class.getName(), retake.getComponent().getClassName());
-        assertTrue(retake.getBooleanExtra("key_retake_pics", false));
-        NewSelfReturnCarAganiActivity again = Robolectric.buildActivity(NewSelfReturnCarAganiActivity.class, retake).setup().get();
-        android.support.v4.view.ViewPager tabs = again.findViewById(R.id.viewpager);
-        StandIn.await(() -> tabs.getAdapter() != null && tabs.getAdapter().getCount() == 6);
+        pastCountdown();
+        retakeScreen(b, NewSelfReturnCarAganiActivity.class);
         // the rejected photo (second) is the one to retake, the others passed
         assertEquals("1", NewSelfReturnCarAganiActivity.initToolbar().get(1).getStatus());
         assertEquals("3", NewSelfReturnCarAganiActivity.initToolbar().get(0).getStatus());
     }
+
+    @Test
+    public void severalRejectedPhotosAreAllOfferedForRetaking() {
+        NewSelfReturnCarActivity a = submitFivePhotos(open());
+        // The first and the fourth photo are rejected, the other three passed.
+        String[] review = {"1", "3", "3", "1", "3"};
+        server.state().setFlag("returnReview", String.join(",", review));
+        pastCountdown();
+        retakeScreen(a, NewSelfReturnCarAganiActivity.class);
+        // Every photo keeps the status the review gave it, not only the first rejected one.
+        for (int i = 0; i < review.length; i++) {
+            assertEquals("photo " + i, review[i], NewSelfReturnCarAganiActivity.initToolbar().get(i).getStatus());
+        }
+        // A rejected return is not a return: the order screen asks for the retake.
+        assertFalse("已还车".equals(trip.status()));
+        orderShowing("审核不通过，点击重拍");
+    }
+
+    @Test
+    public void aReturnMissingItsLastPhotoIsNotSent() {
+        NewSelfReturnCarActivity a = open();
+        for (int i = 0; i < 4; i++) shoot(a, i);
+        int before = server.received().size();
+        ShadowToast.reset();
+        StandIn.forgetLastClick();
+        // Tab 4 has no photo yet, so the commit tap asks for it instead of sending the return.
+        a.findViewById(R.id.tv_return_car_commit_button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("请按示例图片拍摄照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(server.received().subList(before, server.received().size()).contains("/order-api/api/UserReturn/selfHelpReturnCar.htm"));
+        assertFalse(a.isFinishing());
+        // With the last photo taken the same screen sends the return and starts its countdown.
+        shoot(a, 4);
+        StandIn.forgetLastClick();
+        a.findViewById(R.id.tv_return_car_commit_button).performClick();
+        StandIn.await(() -> server.received().subList(before, server.received().size()).contains("/order-api/api/UserReturn/selfHelpReturnCar.htm"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_count_down_view).getVisibility());
+    }
 }
